The marker-button tests only check the click sound with sound switched on, so nothing shows that turning sound off actually silences the buttons. The right button's "opens no dialog" behaviour is also only described in a comment and never checked. Both should be covered by tests.

Every test except loadErrorIsShownOnceAndFinishes goes through start(), which switches sound on so the click checks begin from a known setting. firstMarkerButtonOpensOneOptionsDialogWithAClick and secondMarkerButtonOpensMoreGames both assert that wasResourcePlayed(R.raw.click) is true after a tap. No test taps a button with sound disabled. A regression where the click ignores settings().isSoundEnabled() would pass the whole class, even though the sound switch test shows the setting is meant to matter. In secondMarkerButtonOpensMoreGames, the comment says the right button "opens no dialog", but only the started intent is asserted. A dialog opened by mistake would go unnoticed.

For the right button I follow the pattern openOptions() already uses. I take ShadowDialog.getLatestDialog() before the tap and use assertSame afterwards to show no new dialog became the latest. That makes the comment's claim a real check. I reword the comment so it points at that assertion.

For silence I add a separate test instead of another branch in an existing one, because the existing tests rely on start() having sound on. The new test calls start() and then turns sound off through settings().setSoundEnabled(false), the same call the sound-switch test uses. It then opens options through openOptions(), which still asserts that a dialog appears. So the test shows the button works but stays quiet. It asserts wasResourcePlayed(R.raw.click) is false, closes options with salir_dialogo, and taps the right button. It checks again that no click was played and that the more-games link was still started. The sound pool shadow keeps its record for the whole test, so after both taps a false result means neither button clicked.

Before this change, a tap on the left button with sound off leaves wasResourcePlayed(R.raw.click) unchecked in any test. With the new test it must be false while options.isShowing() is true. For the right button, today the latest dialog may change unnoticed. Now it must stay the instance that was latest before the tap: null if none was shown yet, or whatever dialog an earlier action left.

@@ -228,11 +228,28 @@
     public void secondMarkerButtonOpensMoreGames() throws Exception {
         start();
         // Unlike the left button, the right one opens no dialog: it plays the click and starts the
-        // more-games link at once.
+        // more-games link at once, so the latest dialog stays the one from before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(marker().rightButtonRect);
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.click));
         Intent more = shadowOf(driver.activity).getNextStartedActivity();
         assertEquals(driver.activity.getString(R.string.enlace_mas_juegos), more.getDataString());
+    }
+
+    @Test
+    public void markerButtonsStaySilentWithSoundOff() throws Exception {
+        start();
+        // With sound turned off in settings both marker buttons still act, but neither plays the
+        // click.
+        AppServices.get(driver.activity).settings().setSoundEnabled(false);
+        Dialog options = openOptions();
+        assertFalse(shadowOf(sounds()).wasResourcePlayed(R.raw.click));
+        driver.click(options, R.id.salir_dialogo);
+        tap(marker().rightButtonRect);
+        assertFalse(shadowOf(sounds()).wasResourcePlayed(R.raw.click));
+        assertEquals(driver.activity.getString(R.string.enlace_mas_juegos),
+                shadowOf(driver.activity).getNextStartedActivity().getDataString());
     }
 
     @Test
